When the meal ticket detail area is given a null detail, it keeps showing the previous ticket: name, description, approve time and usable days all stay on screen. Anyone looking at it can take an old ticket for the current one. Without a detail the area should show no ticket at all, including when it is attached before a detail is set, and a later detail should bring everything back. The approve time row should also be invisible when the ticket has no approve time, rather than appear with nothing in it. Finished states must keep hiding the row as they do today.

The weakness sits in the early return of bindView. Its condition mixes two different situations: child views that are missing, and a detail that is null. In both cases the method leaves at once, and the comment above it says plainly that nothing on screen changes. For missing views that is the only sensible answer. For a missing detail it means that whatever was bound last stays where it is.

The setter makes this reachable by ordinary use. setValidMealTicketDetail stores whatever it is given and calls bindView, so a null passed there replaces the field while the text views keep the old strings. The object then says it has no ticket, and the screen says it has one. For a view whose whole job is to present one ticket, that is the worst kind of disagreement, because nothing about the picture hints that it is out of date.

Take a detail with the name "Lunch", the approve time "12:30" and a null viewType. Binding it puts both texts on screen and makes the row visible. If the setter now receives null, the present condition is true at its last term and the method returns, so "Lunch" and "12:30" remain. With the new code the same call sets the name, the description and the approve time to empty text, hides the days and makes the row invisible.

The approve time row has a smaller version of the same problem. Its visibility depends on viewType alone, and the text is set afterwards without affecting that decision. An active ticket whose mApproveTime is empty therefore gets a visible row with an empty value in it. The container is a separate view from the text, so it probably holds a label as well, which would then stand there with nothing next to it.

I want one rule for the row: it is visible when the ticket is not finished and there is an approve time to read. The null detail case then needs no special treatment, because clearing the text already makes the rule false. With a null viewType and an approve time of "", the present lines choose VISIBLE and the new ones choose INVISIBLE. With "12:30" both choose VISIBLE, and with USED both choose INVISIBLE whatever the time is.

For that rule I test the text held by approveTimeTextView rather than the field on the detail. It is what the user would actually see, it covers a null and an empty string alike, and it gives the same answer whether the text came from a ticket or from clearing. It does require the order to change: the text has to be in place before the visibility is chosen, whereas today the visibility comes first. Nothing is drawn between the two calls, so the order is not something a user can notice.

The simplest alternative would be to make the whole widget invisible when the detail is null. I decide against it because the visibility of the widget itself belongs to the screen that contains it. A screen may hide or show this area for its own reasons, and a bind on attach that flips the same property would fight with it. Working only on the children keeps that boundary where it is now.

The usable days need more care than the texts. I could pass null to setUsableDayOfWeek, but whether that method accepts null, and what it would draw, still has to be checked, and I do not want the clearing to rest on it. Hiding dayOfWeekView is certain to remove the days. I use INVISIBLE, in line with the row, so that the days keep their space and the area moves as little as possible when a ticket comes or goes.

Hiding the days means they must be shown again, and that must not override a choice made elsewhere. Today binding never touches the visibility of dayOfWeekView, and the field is public, so other code could have made it GONE. I therefore hide it only if it is VISIBLE at that moment, and remember in a private flag that the clearing did it. Binding a ticket restores VISIBLE only when that flag is set. Clearing twice in a row is harmless: the second time the view is already INVISIBLE, the branch is skipped, and the flag still stands for the next ticket.

Attachment also changes a little. The class comment says bindView runs on attach, so a view attached before its detail arrives is now blanked at that point, where today it keeps whatever text the layout supplies. If the layout carries sample text, that text no longer flashes up before the real ticket, which I count as part of the wanted result. The days view is hidden by the same path and comes back with the first detail, because the flag is set then too.

The guard keeps its purpose for missing views, but its list has a gap I close while separating the two situations. approveTimeContainer is used further down without being among the views that are checked, so a layout without it would fail on the visibility call. The new final step always touches the container, even when there is no ticket, so it belongs in the condition. After that, passing the guard means every child that the binding uses is there.

The comparison over the finished states moves into a small private method, with the same seven constants: USED, EXPIRED, CANCELED, REFUNDED, GIFTED, SUSPENDED and DELETED. A null or any other state still counts as active, and I keep direct comparisons so that this holds without a separate null check. Filling and clearing become two private methods as well, which leaves bindView to decide which of them applies and then settle the row. Its name, its parameter and its static form stay as they are for anyone who calls it directly.

Several comments become false and have to follow. The class comment should say that a missing approve time hides the row and that no detail means a blank area. The comment on viewType promises that a null shows the row, which now holds only when there is a time. The one in the guard claims that a missing detail stops binding. The detail field and its setter deserve a sentence each, since null now has a defined meaning that a caller can rely on.

A test should bind a full ticket, pass null, and check that the three texts are empty and that the row and the days are both INVISIBLE. It should then clear once more, bind a second ticket, and find that ticket's texts with the days VISIBLE again. A further case makes the days GONE before clearing and expects GONE throughout. For the row I would check an active state with "12:30" and with an empty time, each finished state with a time, and a null viewType with a time, which must still show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a valid meal ticket's name in its exposure color, its description, its approve time and
- * its usable days of the week. For finished ticket states the approve time row is made invisible.
+ * its usable days of the week. For finished ticket states, and for tickets without an approve
+ * time, the approve time row is made invisible. Without a detail the area shows no ticket.
  * The constructor inflates the layout and caches the child views. bindView fills them from detail
  * and viewType. It runs on attach and after either setter, so the detail and view type can be set
  * in any order.
@@ -8,6 +9,7 @@
 package com.milevo.payapp.menu.mealticket.detail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +39,13 @@
         TAG = PayloadParser.unmask("0IFR;QLUP`1Wb`]Sl8ZjXaePdat", (short) (PcgRandom.next() ^ key));
     }
 
+    /**
+     * Null means that there is no ticket to show; bindView then blanks the area.
+     */
     public ValidMealTicketDetail detail;
     /**
-     * May stay null; bindView then treats the ticket as active and shows the approve time row.
+     * May stay null; bindView then treats the ticket as active and shows the approve time row if
+     * the ticket has an approve time.
      */
     public TICKET_VIEW_TYPE viewType;
 
@@ -49,6 +55,11 @@
     public View approveTimeContainer;
     public TextView approveTimeTextView;
     public MealTicketDayOfWeekView dayOfWeekView;
+
+    /**
+     * True while dayOfWeekView is invisible only because there is no ticket to show.
+     */
+    private boolean daysHiddenByClear;
 
     public MealTicketDisplayDetailView(Context context) {
         this(context, null);
@@ -82,6 +93,9 @@
         return detail;
     }
 
+    /**
+     * @param detail the ticket to show, or null to take the current one off the screen
+     */
     public void setValidMealTicketDetail(ValidMealTicketDetail detail) {
         this.detail = detail;
         bindView(this);
@@ -93,38 +107,68 @@
     }
 
     public static void bindView(MealTicketDisplayDetailView view) {
-        // A null viewType does not stop binding; only missing views or a missing detail do, and
-        // then nothing on screen changes.
+        // A null viewType or detail does not stop binding; only missing views do, and then
+        // nothing on screen changes.
         if (view.rootView == null
                 || view.mealTicketNameTextView == null
                 || view.mealTicketDescriptionTextView == null
+                || view.approveTimeContainer == null
                 || view.approveTimeTextView == null
-                || view.dayOfWeekView == null || view.detail == null) {
+                || view.dayOfWeekView == null) {
             return;
         }
 
+        if (view.detail == null) {
+            clearTicket(view);
+        } else {
+            showTicket(view);
+        }
+
+        // INVISIBLE, unlike GONE, keeps the row's space, so the layout does not shift between
+        // states. The text is already bound here, and it is empty when there is no ticket.
+        boolean showApproveTime = !isFinished(view.viewType)
+                && !TextUtils.isEmpty(view.approveTimeTextView.getText());
+        view.approveTimeContainer.setVisibility(showApproveTime ? VISIBLE : INVISIBLE);
+    }
+
+    private static void showTicket(MealTicketDisplayDetailView view) {
         // setTextColor takes a packed ARGB color int.
         view.mealTicketNameTextView.setTextColor(view.detail.getAppExposureColorValue());
         view.mealTicketNameTextView.setText(view.detail.mMealTicketName);
 
         view.mealTicketDescriptionTextView.setText(view.detail.mMealTicketDescription);
 
-        // INVISIBLE, unlike GONE, keeps the row's space, so the layout does not shift between
-        // states. Any state not listed here, including null, falls to VISIBLE.
-        if (view.viewType == TICKET_VIEW_TYPE.USED
-                || view.viewType == TICKET_VIEW_TYPE.EXPIRED
-                || view.viewType == TICKET_VIEW_TYPE.CANCELED
-                || view.viewType == TICKET_VIEW_TYPE.REFUNDED
-                || view.viewType == TICKET_VIEW_TYPE.GIFTED
-                || view.viewType == TICKET_VIEW_TYPE.SUSPENDED
-                || view.viewType == TICKET_VIEW_TYPE.DELETED) {
-            view.approveTimeContainer.setVisibility(INVISIBLE);
-        } else {
-            view.approveTimeContainer.setVisibility(VISIBLE);
-        }
         // The text and days are set even when the row is hidden, so they are already current if a
         // later viewType shows it.
         view.approveTimeTextView.setText(view.detail.mApproveTime);
         view.dayOfWeekView.setUsableDayOfWeek(view.detail.mApproveDayOfWeek);
+        if (view.daysHiddenByClear) {
+            view.dayOfWeekView.setVisibility(VISIBLE);
+            view.daysHiddenByClear = false;
+        }
+    }
+
+    private static void clearTicket(MealTicketDisplayDetailView view) {
+        view.mealTicketNameTextView.setText("");
+        view.mealTicketDescriptionTextView.setText("");
+        view.approveTimeTextView.setText("");
+
+        // Days that are already hidden stay as they are, so showTicket only undoes what is done
+        // here.
+        if (view.dayOfWeekView.getVisibility() == VISIBLE) {
+            view.dayOfWeekView.setVisibility(INVISIBLE);
+            view.daysHiddenByClear = true;
+        }
+    }
+
+    private static boolean isFinished(TICKET_VIEW_TYPE viewType) {
+        // Any state not listed here, including null, counts as active.
+        return viewType == TICKET_VIEW_TYPE.USED
+                || viewType == TICKET_VIEW_TYPE.EXPIRED
+                || viewType == TICKET_VIEW_TYPE.CANCELED
+                || viewType == TICKET_VIEW_TYPE.REFUNDED
+                || viewType == TICKET_VIEW_TYPE.GIFTED
+                || viewType == TICKET_VIEW_TYPE.SUSPENDED
+                || viewType == TICKET_VIEW_TYPE.DELETED;
     }
 }
